The metadata key constants are grouped by theme: the parent. keys, the relatedNovation. keys, the vcon. keys, the ccplus.original. rename keys and the four notional breakdown keys. Nothing in the interface treats any of these as a group. Code that copies, clears or checks a whole theme has to spell out every member itself, and such hand-written sets drift when a key is added. Each group should be available as a single read-only collection whose members follow declaration order. The existing key names and their stored text must stay unchanged.

Today the interface is a flat run of String constants. The header comment already says that dotted values group related keys by prefix, and it names parent., relatedNovation., vcon. and ccplus.original.. The grouping exists only in the key text and in that comment. A caller that wants every vcon key, for example to move them from one transaction's metadata to another, has to list BBG_VCON_ALLEGE_ID, BBG_VCON_ALLOC_ID, BBG_VCON_AEP_ID, BBG_VCON_TRADE_ID, BBG_VCON_STATUS and BBG_VCON_TEXT itself. It then has to remember to extend that list when a seventh vcon key appears. The same holds for the four parent. keys, the three relatedNovation. keys, the three ccplus.original. rename keys and the notional breakdown of ORIGINAL_BLOCK_NOTIONAL, CLEARED_NOTIONAL, REJECTED_NOTIONAL and PENDING_NOTIONAL.

The file that owns the keys should also own the groups. When someone adds a key next to its siblings, the group declared directly below is the obvious place to register it. A separate helper class elsewhere would be easy to forget.

I want each group to be a List<String> built with Collections.unmodifiableList over Arrays.asList. A List keeps declaration order, which makes the result predictable for callers that print or compare the keys, and for tests. The unmodifiable wrapper matters because interface fields are shared by every caller. A bare String[] constant would let any caller overwrite an element and silently change the group for everyone else. With the wrapper, add, remove and set throw UnsupportedOperationException.

I considered three other approaches. Static methods on the interface would need a newer language level than the rest of this file's style suggests, and they would add behaviour to what is otherwise a plain list of names. A Set would lose the order for no real gain, since the groups have no duplicates. Asking callers to scan the metadata map for keys that start with "vcon." or "parent." would work for the dotted groups. It cannot cover the notional keys, which share no prefix, and it would quietly pick up any unrelated future key that happens to share a prefix. Explicit lists state exactly which keys belong together.

Concretely, there are five new fields, each placed directly after the keys it lists. PARENT_KEYS follows PARENT_SELLER_ID. RELATED_NOVATION_KEYS follows RELATED_NOVATION_ID. NOTIONAL_KEYS follows PENDING_NOTIONAL. BBG_VCON_KEYS follows BBG_VCON_TEXT. CCPLUS_ORIGINAL_DEAL_RENAME_KEYS follows CCPLUS_ORIGINAL_DEAL_TERMINATED. Each initializer refers only to constants declared above it, so there is no forward reference. The names reuse the existing constant prefixes, so BBG_VCON_KEYS sits beside the BBG_VCON_ constants even though the stored text starts with "vcon.". The file needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

Two comments need updating. The header comment should say that each prefix group and the notional breakdown also has a list of its keys in declaration order. The notional comment currently says nothing in the interface ties the four values to one another. That stays true of the values, but the keys are now listed together, so I extend the comment to say that the list relates only the key names.

Here is one example. Today, a caller asking for "all parent keys" has no answer from this interface. With the new field, PARENT_KEYS.size() is 4, get(0) is "parent.transactionId" and get(3) is "parent.sellerId". A second example: BBG_VCON_KEYS.get(5) is "vcon.text". Calling BBG_VCON_KEYS.add("vcon.extra") throws UnsupportedOperationException instead of changing the shared group.

Several things stay exactly as they are. Every existing constant keeps its name and its string value, so stored metadata and any lookup by raw string are unaffected. The String constants are compile-time constants, so code that references them is still compiled against the same inlined values. The new List fields are not compile-time constants. They are initialized when the interface is first initialized, and reading a String constant does not trigger that. Classes that implement this interface to inherit the constants probably exist, and they will also inherit the five new names. I chose names that do not collide with any existing key in this file. A collision in an implementing class would only shadow the inherited field, not break compilation of existing references.

Some keys are deliberately left out of every group. The deprecated IS_MULTI_DCM_OR_FCM and IS_FROM_MULTI_DCM_OR_FCM are not in any list, so that no new reference to them is created. Keys such as PREVIOUS_TRANSACTION_LIST and NEXT_TRANSACTION_LIST, or the "block.transaction" and "idb.clearing" keys, form pairs or singletons with no shared prefix from the header's list. Grouping them is beyond what this need requires.

A test should pin down each group. For every list it should check the exact size, and that each element equals the corresponding constant in declaration order. For instance, CCPLUS_ORIGINAL_DEAL_RENAME_KEYS should hold "ccplus.original.buyer.rename.acked", "ccplus.original.seller.rename.acked" and "ccplus.original.terminated" in that order. It should check that an attempt to add or remove an element throws UnsupportedOperationException. One more check guards against drift: every key in PARENT_KEYS, RELATED_NOVATION_KEYS, BBG_VCON_KEYS and CCPLUS_ORIGINAL_DEAL_RENAME_KEYS should start with its group's prefix, namely "parent.", "relatedNovation.", "vcon." and "ccplus.original." respectively.

@@ -3,8 +3,15 @@
  * related keys by prefix, such as parent., relatedNovation., vcon. and ccplus.original. Several
  * keys share a theme: parent and child links, leg numbering, notional breakdowns and previous or
  * next lists. Interface fields are implicitly public static final, so those modifiers add nothing.
+ * Each prefix group and the notional breakdown also has an unmodifiable list that names its keys
+ * in declaration order, so code that copies, clears or inspects a whole group reads one list
+ * instead of repeating the individual keys.
  */
 package com.valrivik.shared.transaction;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TransactionMetaDataKeys {
   public static final String IS_SERVER_RE_ALLEGE = "isServerReAllege";
@@ -21,6 +28,14 @@
   public static final String PARENT_TRANSACTION_LIST = "parent.transactionList";
   public static final String PARENT_BUYER_ID = "parent.buyerId";
   public static final String PARENT_SELLER_ID = "parent.sellerId";
+  /**
+   * Every key that starts with "parent.", in declaration order. The list cannot be modified.
+   */
+  public static final List<String> PARENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      PARENT_TRANSACTION_ID,
+      PARENT_TRANSACTION_LIST,
+      PARENT_BUYER_ID,
+      PARENT_SELLER_ID));
   public static final String CHILD_TRANSACTION_IDS = "childTransactionIds";
   /**
    * The constant name is spelled AFFRIM, but the stored key text is "autoAffirm.ids", and only
@@ -37,6 +52,14 @@
   public static final String RELATED_NOVATION_ORIGINAL_PB_REF_ID =
   "relatedNovation.originalEbPbDeal.pbRefId";
   public static final String RELATED_NOVATION_ID = "relatedNovation.id";
+  /**
+   * Every key that starts with "relatedNovation.", in declaration order. The list cannot be
+   * modified.
+   */
+  public static final List<String> RELATED_NOVATION_KEYS = Collections.unmodifiableList(
+      Arrays.asList(RELATED_NOVATION_TRANSFEREE,
+          RELATED_NOVATION_ORIGINAL_PB_REF_ID,
+          RELATED_NOVATION_ID));
   public static final String RELATED_TERMINATION_IDS = "relatedTermination.ids";
   public static final String CEC_INELIGIBLE_REASON = "cecIneligibleReason";
   public static final String NOVATION_HAS_NO_TRADE_DETAILS = "novationHasNoTradeDetails";
@@ -52,12 +75,20 @@
   public static final String IDB_CLEARING_SUBMIT = "idb.clearing.submit";
   /**
    * These four notional keys are independent entries; nothing in this interface ties their values
-   * to one another.
+   * to one another. NOTIONAL_KEYS below only lists the key names together.
    */
   public static final String ORIGINAL_BLOCK_NOTIONAL= "originalBlockNotional";
   public static final String CLEARED_NOTIONAL="clearedNotional";
   public static final String REJECTED_NOTIONAL="rejectedNotional";
   public static final String PENDING_NOTIONAL="pendingNotional";
+  /**
+   * The notional breakdown keys, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> NOTIONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      ORIGINAL_BLOCK_NOTIONAL,
+      CLEARED_NOTIONAL,
+      REJECTED_NOTIONAL,
+      PENDING_NOTIONAL));
   public static final String ORIGINAL_WAREHOUSE_TRI = "original.warehouse.tri";
   /**
    * The constant names carry a BBG_VCON_ prefix while the key text starts with "vcon."; code that
@@ -69,6 +100,16 @@
   public static final String BBG_VCON_TRADE_ID = "vcon.tradeId";
   public static final String BBG_VCON_STATUS = "vcon.status";
   public static final String BBG_VCON_TEXT = "vcon.text";
+  /**
+   * Every key that starts with "vcon.", in declaration order. The list cannot be modified.
+   */
+  public static final List<String> BBG_VCON_KEYS = Collections.unmodifiableList(Arrays.asList(
+      BBG_VCON_ALLEGE_ID,
+      BBG_VCON_ALLOC_ID,
+      BBG_VCON_AEP_ID,
+      BBG_VCON_TRADE_ID,
+      BBG_VCON_STATUS,
+      BBG_VCON_TEXT));
   public static final String IS_CETIP_TRADE = "isCetip";
   /**
    * The stored text "partiedAffirmedByMatching" differs from the constant name, so raw-string
@@ -86,6 +127,14 @@
   public static final String CCPLUS_ORIGINAL_DEAL_BUYER_RENAME_ACKED = "ccplus.original.buyer.rename.acked";
   public static final String CCPLUS_ORIGINAL_DEAL_SELLER_RENAME_ACKED = "ccplus.original.seller.rename.acked";
   public static final String CCPLUS_ORIGINAL_DEAL_TERMINATED = "ccplus.original.terminated";
+  /**
+   * Every key that starts with "ccplus.original.", in declaration order. The list cannot be
+   * modified.
+   */
+  public static final List<String> CCPLUS_ORIGINAL_DEAL_RENAME_KEYS = Collections.unmodifiableList(
+      Arrays.asList(CCPLUS_ORIGINAL_DEAL_BUYER_RENAME_ACKED,
+          CCPLUS_ORIGINAL_DEAL_SELLER_RENAME_ACKED,
+          CCPLUS_ORIGINAL_DEAL_TERMINATED));
   /* Constant for Reference Key */
   public static final String GROUP_ID = "group.id";
 
